When someone says the skills sheet came up blank, showed the wrong icon or opened the wrong screen, ApplySkillsDialog leaves nothing in logcat to explain it. An empty list, a call to adapter() before the grid exists, a skipped icon load, a missing type and the status that picked the screen all pass silently. The dialog should record what it bound and where each tap went, and warn about those gaps in the data, with enough detail to identify the entry. What users see, and what the opened screens receive, must stay as it is.

The dialog makes several decisions from the data in its entries and reports none of them. The status of an entry picks one of three screens, a null type becomes "game", and a null gameIco means that no icon is loaded. Each choice is reasonable on its own. When the result looks wrong on a device, however, nothing says which choice was made or for which entry.

The end of adapter() is the first quiet spot. Both assignments there go through recycler_jn?., so if the grid is still null, the new adapter and the layout manager are simply dropped. adapter() is public, so other code can call it too early and see nothing happen. An empty list_skill ends just as quietly, with a grid that holds no rows. That case is realistic, because GodJinengGuanliActivity passes in a value named filter, which is probably a filtered list and so may well come out empty.

I want one report at the end of adapter(), after both assignments, that separates these cases. A missing grid gives a warning with the number of entries that were not shown. An empty list gives a different warning. Otherwise a debug line gives the size and a count per status. I choose a count per status because status alone decides where a tap goes, so that one line already shows which screens the sheet can lead to.

Take three entries with status 2, 0 and 1. At present adapter() binds them and logs nothing. With the new lines it binds them in the same way and then logs "skill grid bound, entries=3 countByStatus={2=1, 0=1, 1=1}". If recycler_jn is null for the same list, the assignments still do nothing, but the log says "adapter() called without a grid, 3 entries not shown".

The icon is the second spot. The existing comment says that the ImageView is left untouched when gameIco is null or the fragment has no context. In a RecyclerView, untouched can mean that a recycled row keeps the icon of the entry it showed before. That looks like wrong data from the server, and it is hard to pin down without knowing that the load was skipped. A warning that gives the reason and the entry makes it recognisable. Clearing the image would change what users see, so I leave that alone here.

The tap routing is the third spot. Status 2 goes to ApplyForFailActivity, status 0 goes to ApplyFortGodExamineActivity, and every other value opens the details screen. The last branch is the one I most want on record, because any status that this dialog does not know about also ends up there. I do not warn about particular values, since these lines do not say which other statuses are legitimate. The debug line carries the actual status, and that is enough to judge afterwards.

I log inside each branch instead of once at the top of the click listener. A single call at the top would have to work out the target from the status a second time, and that copy could drift away from the real if chain. A call in the branch itself can only run when that branch is taken, so the log cannot disagree with the routing. The call also comes before the navigation, so a tap is recorded even when no screen appears afterwards.

ARouter also offers a navigation overload that takes a callback, which could report a route that was found or lost. I decide against it. As far as I know, a callback for a single call takes over the handling of lost routes from any global degrade service, and whether this app registers one still has to be checked. A plain log line before the existing navigation() call carries no such risk.

The missing types deserve a warning of their own. In the status 2 branch and in the details branch, a null type is replaced by "game", so an entry with incomplete data is treated like a real game entry. The status 0 branch takes skillType and has no fallback, so a null there reaches the next screen as null. One helper covers all three places, given the name of the missing field and the value that is sent in its place.

For a concrete tap, take the entry at position 0 with id 7, gameId 31, status 2 and a null type. Today the tap opens the fail screen with expertType "game" and leaves no trace. With the new lines the same screen opens with the same extras, and the log holds "tap opens ApplyForFailActivity, position=0 id=7 gameId=31 status=2". A warning follows: "type is null, expertType sent as game", with the same entry details after it.

I keep the messages to position, id, gameId and status. These identify the entry without putting the game name or the icon address into logcat. The position is the one passed to convert when the row was bound. Everything goes through android.util.Log under one tag, so a single logcat filter finds it. Normal events are logged at debug level, and only gaps in the data or an ignored call are warnings.

One cost is repetition. convert runs on every bind, so an entry without an icon logs its warning again each time its row is bound. I accept that, because each of those binds is another chance for a stale icon, and the position shows which row is affected. Remembering the entries already reported would add state to the dialog for little gain. The summary and the tap lines are rare by comparison, with one per adapter() call and one per tap.

Tests should pin down both the messages and the unchanged behaviour. Calling adapter() before the view exists should log the warning about the grid and not throw. An empty list should log the other warning, and a mixed list should log the right counts. For taps, I would check one entry with status 2, one with status 0 and one with another value, each with its type present and null. The logged target should match the started screen, and the extras should be the same as today. Robolectric can probably capture the log output for this, if the project uses it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,7 @@
             override fun convert(holder: ViewHolder, mList: MyListEntity, position: Int) {
                 /* 图标*/
                 val skill_icon_img = holder.itemView.findViewById<ImageView>(R.id.gameIco_img)
+                logSkippedIcon(mList, position)
                 // The icon is loaded only when gameIco is non-null and the fragment still has a
                 // context; otherwise the ImageView is left untouched.
                 mList.gameIco?.let {
@@ -101,6 +103,12 @@
                 }
                 holder.itemView.findViewById<ConstraintLayout>(R.id.constraint).setOnClickListener {
                     if (mList.status == 2) {
+                        // Each branch logs before it navigates, so a tap is on record even when no
+                        // screen appears afterwards.
+                        logTap(mList, position, "ApplyForFailActivity")
+                        if (mList.type == null) {
+                            logMissingExpertType(mList, position, "type", "game")
+                        }
                         // Status 2 route: sends an empty reviewComments, expertType from type
                         // (falling back to "game" when null), lastName "skill", and the entry id.
                         ARouter.getInstance().build("/activity/become/ApplyForFailActivity")
@@ -110,6 +118,10 @@
                                 .withInt("id",mList.id)
                                 .navigation()
                     }else if(mList.status==0){
+                        logTap(mList, position, "ApplyFortGodExamineActivity")
+                        if (mList.skillType == null) {
+                            logMissingExpertType(mList, position, "skillType", "null")
+                        }
                         // Status 0 route: uses skillType rather than type as expertType and passes
                         // status 0.
                         ARouter.getInstance().build("/activity/become/ApplyFortGodExamineActivity")
@@ -117,6 +129,10 @@
                                 .withInt("status",0)
                                 .navigation()
                     } else {
+                        logTap(mList, position, "GodJinengManagerDetailsActivity")
+                        if (mList.type == null) {
+                            logMissingExpertType(mList, position, "type", "game")
+                        }
                         // Any other status opens the details screen for result with request code
                         // 3000; a null type falls back to "game", as in the status 2 branch.
                         requireActivity()?.let { it1 ->
@@ -137,5 +153,64 @@
         // Two spans with the default vertical orientation: items fill left then right, and rows
         // stack downward.
         recycler_jn?.layoutManager = GridLayoutManager(context,2)//设置为纵向排列
+        logGridBound()
+    }
+
+    /**
+     * Reports what adapter() has just bound. Without a grid the safe calls in adapter() do nothing,
+     * and an empty list leaves the grid without rows, so both cases are logged as warnings.
+     */
+    private fun logGridBound() {
+        if (recycler_jn == null) {
+            Log.w(TAG, "adapter() called without a grid, ${list_skill.size} entries not shown")
+            return
+        }
+        if (list_skill.isEmpty()) {
+            Log.w(TAG, "skill grid bound with no entries")
+            return
+        }
+        // Counted per status because the status alone picks the screen that a tap opens.
+        val countByStatus = list_skill.groupingBy { it.status }.eachCount()
+        Log.d(TAG, "skill grid bound, entries=${list_skill.size} countByStatus=$countByStatus")
+    }
+
+    /**
+     * Warns when the icon of a row is not going to be loaded. The ImageView is left untouched then,
+     * so a recycled row may still show the icon of another entry.
+     */
+    private fun logSkippedIcon(mList: MyListEntity, position: Int) {
+        val reason = when {
+            mList.gameIco == null -> "gameIco is null"
+            context == null -> "fragment has no context"
+            else -> return
+        }
+        Log.w(TAG, "icon not loaded, $reason, ${describeEntry(mList, position)}")
+    }
+
+    /**
+     * Records which screen a tap is about to open, together with the status that led there.
+     */
+    private fun logTap(mList: MyListEntity, position: Int, target: String) {
+        Log.d(TAG, "tap opens $target, ${describeEntry(mList, position)}")
+    }
+
+    /**
+     * Warns that the field which supplies the expert type is null; sent is the value that the next
+     * screen gets in its place.
+     */
+    private fun logMissingExpertType(mList: MyListEntity, position: Int, field: String, sent: String) {
+        Log.w(TAG, "$field is null, expertType sent as $sent, ${describeEntry(mList, position)}")
+    }
+
+    /**
+     * Identifies an entry by its numbers only; the game name and the icon address stay out of the
+     * log.
+     */
+    private fun describeEntry(mList: MyListEntity, position: Int): String {
+        return "position=$position id=${mList.id} gameId=${mList.gameId} status=${mList.status}"
+    }
+
+    companion object {
+        private const val TAG = "ApplySkillsDialog"
     }
 }
